The genre screens built by the ad banner tests are never torn down. Only the lifecycle test destroys its screen, so every other screen keeps its ad networks and its GKAd refresh timer running after the test ends. Those leftover timers can keep requesting ads from the stub server, including the server of a later test. That can corrupt the request count the lifecycle test relies on. In the failover test, the first screen can also reach the restarted server while the second screen is being checked. Each test should end with its genre screens destroyed.

Most tests in this class build the genre screen with Robolectric.setupActivity(GenreActivity.class). That method runs the activity through create, start and resume and then returns it. Nothing ever pauses or destroys it. The only exception is screenLifecyclePausesResumesAndDestroysNetworks, which drives its own ActivityController and ends with pause().stop().destroy(). The destroy test pins down what this means for the banner: the GKAd refresh timer, a thread from an executor, ends when the view is destroyed, even without a pause. So every screen built through setupActivity leaves a live timer thread behind, along with whatever the network views keep running.

Those leftover timers matter because they keep talking to a stub server. The failover test shows that the server is reached through server.useAsProxy(), and the base class probably sets up a fresh server for each test in the same way. A timer left from one test would then send its GKAd reloads to the next test's server. That server records them in server.paths like any other request.

The lifecycle test depends on exactly that record. It stores requests = adRequests() before the pause. After the resume it waits for adRequests() == requests + 1, and its comment states that the resume must add exactly one request. Say requests is 3 when the pause happens. Today, a stray tick from an earlier screen's timer during the wait raises the count to 4 even if the resume reloads nothing, and the test passes without checking what it claims to check. If the stray tick and the real reload both land, the count jumps from 3 to 5 between two polls. Equality with 4 may then never be seen and the wait fails, even though GKAd behaved correctly. Once every earlier screen is destroyed, only this test's own screen can add to the count.

The failover test has the same problem inside a single test. Its first half stops the server and builds the unreachable screen. It then creates a new ReaderServer and builds a second screen against it. The unreachable screen is still resumed at that point, and its GKAd view can retry against the new server in the middle of the second half. The assertions on the second screen look only at that screen's own wrappers, so today this is mostly noise. Still, the test is about one screen failing over, and a second screen hitting the same server blurs what the server log means. The first screen should be closed before the server comes back.

I considered adding a destroy call at the end of each test body. That has two weaknesses. A failing assertion skips the call, which is exactly when a leak is most likely to confuse the next test. It also repeats the same three lifecycle steps four times. A JUnit @After method runs even when the test fails. JUnit also runs a subclass's @After methods before those of its superclass, so the screens are destroyed while the server that the base class probably stops in its own teardown is still up. That order is the right one.

The screens have to be recorded somewhere the @After method can reach. setupActivity returns only the activity, not a controller that can drive it further, so the tests need to build the screen through Robolectric.buildActivity(GenreActivity.class).setup(). That is what the lifecycle test already does, and it runs the same steps as setupActivity. A small helper builds the screen that way, adds its controller to a list field, and returns the controller. Tests that only need the activity call get() on the result. The lifecycle test keeps its controller as before, now taken from the helper so that it is covered too if it fails partway.

Closing needs to cope with a screen the test has already destroyed. The lifecycle test destroys its own screen, and the failover test will close the unreachable screen in the middle of the test. Driving an ActivityController through destroy a second time would call the activity's destroy path again. The close helper therefore checks Activity.isDestroyed() first, and runs pause().stop().destroy() only when the activity is still alive. Robolectric sets that flag in the activity's own performDestroy, so a screen destroyed directly through its controller in a test body is recognised as well. If a test fails after pausing but before stopping, close pauses once more. Robolectric accepts that, and it still reaches destroy, which is what ends the timer.

In the failover test, the unreachable screen is closed right after its last assertion, before the new ReaderServer is created. I keep both the controller and the activity in local variables, because the waitFor lambda and the assertions go on using the activity. The @After pass then skips that screen because it is already destroyed.

The Play Services test also leaves its screen alive, and a dialog showing on top of it. It now builds the screen through the same helper. Its comment says setupActivity runs through resume. That is no longer the call used, so I reword it to say that the screen is set up through resume, which is still true of setup().

The destroy test builds GKAdView on a bare Activity and calls view.destroy() itself. Its before set of threads already excludes threads that existed when it started. With the genre screens now destroyed after each test, fewer unrelated threads exist by the time it runs. It needs no change, and its comments stay accurate.

No assertion is dropped or loosened. The existing checks still run unchanged, and the lifecycle test's explicit destroy and wasDestroyCalled check stay where they are. The new imports are org.junit.After for the teardown method and java.util.ArrayList for the list of controllers. List and ActivityController are already imported.

@@ -30,12 +30,14 @@
 
 import net.nend.android.NendAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +48,34 @@
      * Path of an ad request on the stub server, counted by adRequests.
      */
     private static final String AD = "/GKAdServer/get-ad.action";
+
+    /** Genre screens built by the current test, destroyed after it by destroyScreens. */
+    private final List<ActivityController<GenreActivity>> screens = new ArrayList<>();
+
+    /**
+     * Builds the genre screen through resume, as setupActivity does, and keeps its controller so
+     * that the screen is destroyed after the test even when an assertion fails.
+     */
+    private ActivityController<GenreActivity> genreScreen() {
+        ActivityController<GenreActivity> controller = Robolectric.buildActivity(GenreActivity.class).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys a screen unless the test has already destroyed it. */
+    private static void close(ActivityController<GenreActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void destroyScreens() {
+        // Ends the GKAd refresh timers and network views of every screen, so that none of them
+        // keeps requesting ads from the stub server of a later test.
+        screens.forEach(AdFragmentTest::close);
+        screens.clear();
+    }
 
     /** The wrapper of one network in the banner at the bottom of the genre screen. */
     private static LinearLayout wrapper(Activity activity, int network) {
@@ -68,7 +98,7 @@
 
     @Test
     public void gkAdBannerShowsServedAd() {
-        GenreActivity activity = Robolectric.setupActivity(GenreActivity.class);
+        GenreActivity activity = genreScreen().get();
         // Waits until the GKAd wrapper is visible; ad 101's link and image URLs must then appear
         // in the HTML last loaded into its WebView.
         waitFor(() -> shown(activity, AdManager.GKAD));
@@ -85,18 +115,22 @@
     public void failuresFallBackThroughNetworksInOrder() throws Exception {
         // unreachable GKAd server: nend, AdMob and i-mobile fail in turn, and i-mobile shows into its wrapper
         server.stop();
-        GenreActivity unreachable = Robolectric.setupActivity(GenreActivity.class);
+        ActivityController<GenreActivity> unreachableScreen = genreScreen();
+        GenreActivity unreachable = unreachableScreen.get();
         // i-mobile is detected by a child view appearing in its wrapper, not by the wrapper's
         // visibility.
         waitFor(() -> wrapper(unreachable, AdManager.IMOBILE).getChildCount() == 1);
         assertFalse(shown(unreachable, AdManager.GKAD));
+        // The first screen is closed before the server comes back, so that its GKAd timer cannot
+        // request ads from the new server while the second screen is checked.
+        close(unreachableScreen);
 
         // no ad for this app: nend fails, AdMob delivers and is the only one shown
         server = new ReaderServer(new File("stubs/data"));
         server.useAsProxy();
         server.ads.clear();
         AdView.setDeliversAds(true);
-        GenreActivity activity = Robolectric.setupActivity(GenreActivity.class);
+        GenreActivity activity = genreScreen().get();
         waitFor(() -> shown(activity, AdManager.ADMOB));
         assertFalse(shown(activity, AdManager.GKAD));
         assertFalse(shown(activity, AdManager.NEND));
@@ -111,7 +145,7 @@
     public void screenLifecyclePausesResumesAndDestroysNetworks() {
         server.ads.clear();
         AdView.setDeliversAds(true);
-        ActivityController<GenreActivity> controller = Robolectric.buildActivity(GenreActivity.class).setup();
+        ActivityController<GenreActivity> controller = genreScreen();
         GenreActivity activity = controller.get();
         waitFor(() -> shown(activity, AdManager.ADMOB));
         AdView adView = (AdView) wrapper(activity, AdManager.ADMOB).getChildAt(0);
@@ -154,10 +188,10 @@
 
     @Test
     public void unusablePlayServicesShowErrorDialogOnResume() {
-        // The check reports SERVICE_MISSING before the activity starts; setupActivity runs through
-        // resume, so the dialog must already be showing when it returns.
+        // The check reports SERVICE_MISSING before the activity starts; the screen is set up
+        // through resume, so the dialog must already be showing when it returns.
         GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
-        Robolectric.setupActivity(GenreActivity.class);
+        genreScreen();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
